Rounded mode (shapeMode 1) of ShapedImageView always rounds all four corners by the same radius. There is no way to round only some corners. A card cover image that should be rounded only at the top has to be wrapped in another view, or clipped some other way.

Add a way to choose which corners are rounded. Callers should call `setRoundCorners` with a combination of the public `CORNER_` flags. `CORNER_ALL` stays the default, so existing avatars look exactly as they do today. Circle mode should keep rounding every corner whatever the choice. Changing the choice should take effect on the next layout, as shape changes already do.

Today onLayout builds the clipping shape from an eight-element radius array filled completely with `radius` through `Arrays.fill`. That array goes to two `RoundRectShape` instances: `shape` is the outer clip drawn with DST_IN, and `innerShape` is cut out of the border layer. Because every slot gets the same value, the only shapes the view can produce are a rectangle with all corners equally rounded, or a circle when shapeMode is 2 and `radius` becomes half the shorter side. Nothing in the class lets one corner stay square while another is rounded.

`RoundRectShape` already accepts per-corner radii. Its outer array is four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So the missing piece is not drawing ability. It is that the array is always filled uniformly. The natural fix is to decide per corner whether it gets `radius` or 0, and keep everything else about how the shape is built and drawn as it is.

For the public surface I want a bit mask rather than four booleans or a float array. A mask is one value and composes with `|`. It also maps cleanly onto the four pairs: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_RIGHT` = 4, `CORNER_BOTTOM_LEFT` = 8, and `CORNER_ALL` as their union, 15. Accepting a full radius array would be more general, but it would compete with `radius` and with circle mode, which derives its own radius from the size. The existing `updateShape(shapeMode, radius)` contract would then become ambiguous. A mask keeps `radius` as the single source of the corner size and only says where it applies.

The new field `roundCorners` starts at `CORNER_ALL`. With that default, a private helper `buildRadii` produces exactly the array onLayout builds today. The avatar views in the message-reply and web-comment view holders never call the new setter, so they keep their current shape. I am not adding a styleable attribute, because the attribute set lives in the resources, and a code-only setter is enough for the wanted use. An XML attribute could come later without touching this logic.

Circle mode needs a decision. A "circle" with two square corners is no longer a circle, and shapeMode 2 is documented as making a circle whose radius onLayout derives from the size. So `buildRadii` uses `CORNER_ALL` whenever shapeMode is 2 and ignores the stored mask. The mask is only ignored, not cleared. A caller who switches to circle and back to mode 1 through `updateShape` gets their chosen corners again.

The helper walks the four flags in `RoundRectShape` order. For each corner it writes either `radius` or 0 into both slots of the pair. It uses the ranged `Arrays.fill(radiusArray, i * 2, i * 2 + 2, r)`, so the existing `Arrays` import keeps its purpose. onLayout then calls `buildRadii()` where it used to allocate and fill the array itself. Both `shape` and `innerShape` are still built from that same array, as now. So the border's inner cut follows the same corners as the outer clip, and a square corner of the clip has a square inner border corner too. onDraw needs no change at all.

Triggering the rebuild is the main subtlety. onLayout only rebuilds when `changed || needLayout`, and inside that only when `shape == null || radius != 0`. A mask change on a view whose bounds stay the same would otherwise be invisible. So `setRoundCorners` follows `updateShape`: it sets `needLayout`, nulls `shape` and `innerShape`, and calls `requestLayout()`. Nulling the shapes also covers the case where `radius` is 0 and the existing shape would only be resized. onDraw already guards `shape != null` and `innerShape != null`, so a frame drawn between the setter and the next layout simply skips the clip and the border, exactly as it does after `updateShape`.

The setter masks its argument with `CORNER_ALL`, so stray high bits cannot make two different values look unequal. It also returns early when the value does not change, which avoids a needless layout pass, for example when a view holder rebinds the same configuration. Passing 0 is allowed. In mode 1 it yields an all-zero array, so the DST_IN clip becomes a plain rectangle with square corners. That is a legitimate result, and it also follows from the ordinary rule of "no corner chosen". A getter lets callers read the current mask back.

To make this concrete, take a 200x120 view in mode 1 with `radius` 16. Today the array is sixteen in all eight slots, whatever the caller wants. With `setRoundCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, the mask is 3 and the array becomes 16, 16, 16, 16, 0, 0, 0, 0: the top corners are rounded and the bottom edge is straight. The same view in mode 2 gets `radius` = min(200, 120) / 2 = 60. With the same mask of 3 stored, `buildRadii` still produces 60 in all eight slots, so the circle is unaffected.

Comments need to stay truthful. The class header explains how the shape is drawn, and it should say that mode 1 can be limited to chosen corners while circle mode ignores that choice. The comment on `shapeMode` says 1 "uses rounded corners of the given radius", which should now mention that the corners are those chosen by the mask, all four by default. The comment above the rebuild condition in onLayout stays correct, since the condition itself does not change.

A test should pin down several things. The default mask reproduces the uniform array. Each single flag lands in its own pair in top-left, top-right, bottom-right, bottom-left order. Mode 2 ignores the mask, and going back to mode 1 restores it. Setting the same mask twice does not request another layout. Setting a new mask on a laid-out view with unchanged bounds still produces a rebuilt `shape` after the next layout pass. A small instrumented check could also compare pixels at a square corner and at a rounded corner after drawing an opaque image.

@@ -3,7 +3,8 @@
  * and can erase a path the caller supplies. onLayout sizes the shapes and rebuilds the border
  * bitmap when the size or shape changes. onDraw then draws the border first, then the extension
  * mask, then the shape clip. The setters only change fields and request a layout or redraw, so a
- * shape change shows only after the next layout pass.
+ * shape change shows only after the next layout pass. In rounded mode, setRoundCorners limits the
+ * rounding to the chosen corners; circle mode always rounds all four.
  */
 package com.dorrira.app.lib_common.widgets;
 
@@ -45,6 +46,24 @@
   }
 
   /**
+   * Corner flags for {@link #setRoundCorners(int)}; combine them with {@code |}.
+   */
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  /**
+   * Flags in the order RoundRectShape expects its corner radii: top-left, top-right,
+   * bottom-right, bottom-left.
+   */
+  private static final int[] CORNER_ORDER = {
+      CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT
+  };
+
+  /**
    * Draws the outer shape in DST_IN mode, keeping only the pixels already drawn that lie inside
    * the shape.
    */
@@ -68,10 +87,17 @@
   private Bitmap cacheBitmap;
 
   /**
-   * 0 leaves the content unclipped, 1 uses rounded corners of the given radius, and 2 makes a
-   * circle whose radius onLayout derives from the size.
+   * 0 leaves the content unclipped, 1 uses rounded corners of the given radius on the corners
+   * chosen by roundCorners (all four by default), and 2 makes a circle whose radius onLayout
+   * derives from the size.
    */
   private int shapeMode = 0;
+
+  /**
+   * Corners that get the radius, as a combination of the CORNER_ flags; circle mode ignores it and
+   * rounds all four.
+   */
+  private int roundCorners = CORNER_ALL;
 
   private float radius = 0;
 
@@ -139,8 +165,7 @@
       // Shapes are rebuilt when none exists yet or when radius is non-zero; with radius 0 an
       // existing shape is only resized.
       if (shape == null || radius != 0) {
-        float[] radiusArray = new float[8];
-        Arrays.fill(radiusArray, radius);
+        float[] radiusArray = buildRadii();
         shape = new RoundRectShape(radiusArray, null, null);
         innerShape = new RoundRectShape(radiusArray, null, null);
       }
@@ -240,6 +265,20 @@
   }
 
   /**
+   * Builds the eight corner radii for RoundRectShape: radius for each chosen corner and 0 for the
+   * others. Circle mode always uses all corners.
+   */
+  private float[] buildRadii() {
+    float[] radiusArray = new float[8];
+    int corners = shapeMode == 2 ? CORNER_ALL : roundCorners;
+    for (int i = 0; i < CORNER_ORDER.length; i++) {
+      float r = (corners & CORNER_ORDER[i]) != 0 ? radius : 0;
+      Arrays.fill(radiusArray, i * 2, i * 2 + 2, r);
+    }
+    return radiusArray;
+  }
+
+  /**
    * 设置扩展路径回调并重新布局。
    */
   public void setExtension(ExtensionCallback extension) {
@@ -304,4 +343,26 @@
   public void setShapeRadius(float radius) {
     updateShape(shapeMode, radius);
   }
+
+  /**
+   * 设置需要圆角的角，取值为 CORNER_ 常量的组合，默认 CORNER_ALL。圆形模式下忽略此设置。
+   *
+   * @param corners 需要圆角的角
+   */
+  public void setRoundCorners(int corners) {
+    corners &= CORNER_ALL;
+    // Like updateShape, the shapes are cleared and needLayout is set so onLayout rebuilds them
+    // even if the bounds stay the same.
+    if (this.roundCorners != corners) {
+      needLayout = true;
+      this.roundCorners = corners;
+      this.shape = null;
+      this.innerShape = null;
+      requestLayout();
+    }
+  }
+
+  public int getRoundCorners() {
+    return roundCorners;
+  }
 }
